Screens that show a number next to the member or campus term must decide for themselves whether that number needs the singular or the plural. The group list gets zero wrong: an empty group is labelled with the singular. Let callers ask for either term by count, with one shared rule under which only a count of one is singular. Existing term lookups must keep their current results.

`displayTermMember` and `displayTermCampus` both take a `plural` flag, prefer the term held by `SessionMetadata`, and use a bundled string resource when that term is null. They offer no way to pass a count, so every caller that has a number must turn it into a Boolean first. The group list does this with `group.peopleCount > 1`. That test is right for one and for two, but it sends zero to the singular, which reads wrongly in English. The fault lies in the caller's comparison, but it comes from the rule having no home beside the terms.

I want one function per term that accepts a count: `displayTermMemberForCount` and `displayTermCampusForCount`. Each delegates to the existing function, so the order of stored term first and string resource second stays defined in one place per term. The decision itself goes into a private `isPluralCount`, which is true for every count except 1. I cover campus as well as member because both terms come in a singular and a plural form, and a rule for only one of them would invite the next hand-written comparison.

Take a group with `peopleCount` 0 and no stored terms. Today the caller passes `false`, and `displayTermMember` resolves `R.string.displayTermMember`. With the new function, a count of 0 makes `isPluralCount` return `true`, and the lookup resolves `R.string.displayTermMembers`. For a count of 1, both routes pass `false` and give the singular, and for a count of 5 both pass `true` and give the plural.

I considered changing the meaning of `plural`, or overloading `displayTermMember` with an Int parameter. The flag has to stay, because some callers have no count at all: the campus picker title asks for the plural outright, and the person screens rely on the singular default. An Int overload under the same name would compile, but a name ending in `ForCount` makes the choice of rule plain at the call site. Android quantity strings would follow the locale's own plural rules, but they only cover bundled resources, whereas a stored term comes as one singular and one plural. The simple test on 1 fits that pair. Its limit is a language such as French, where zero takes the singular, and I accept that here.

The new functions return only the term, so the caller still formats the number. Negative counts give the plural, which is harmless since a count of people or campuses should never be negative. The group list keeps its present label until it calls `displayTermMemberForCount`; `peopleCount` is probably an Int, so that should be a short follow-up. Tests should pin counts 0, 1 and 2 for both terms, once without stored metadata and once with stored singular and plural terms, and should check that the `plural` variants still return what they do now.

@@ -56,8 +56,19 @@
         return SessionMetadata.getTermMember(plural) ?: context.getString(getTermMemberStringResource(plural))
     }
 
+    // The member term that fits next to count, e.g. count=1 gives the singular and count=0 the
+    // plural. Only the term is returned; the caller formats the number itself.
+    fun displayTermMemberForCount(context: Context, count: Int): String {
+        return displayTermMember(context, isPluralCount(count))
+    }
+
     fun displayTermCampus(context: Context, plural: Boolean = false): String {
         return SessionMetadata.getTermCampus(plural) ?: context.getString(getTermCampusStringResource(plural))
+    }
+
+    // The campus term that fits next to count, by the same rule as displayTermMemberForCount.
+    fun displayTermCampusForCount(context: Context, count: Int): String {
+        return displayTermCampus(context, isPluralCount(count))
     }
 
     fun displayTermState(context: Context): String {
@@ -75,4 +86,10 @@
     fun getTermMemberStringResource(plural:Boolean = false) : Int {
         return if (plural) R.string.displayTermMembers else R.string.displayTermMember
     }
+
+    // Terms come as one singular and one plural, so a single test is enough: only exactly one is
+    // singular, and zero takes the plural.
+    private fun isPluralCount(count: Int): Boolean {
+        return count != 1
+    }
 }
